On the refund transactions list, the field for a card's last digits loses the user's place whenever its row is bound again. The stored digits come back, but the cursor lands in front of them, so the next digit typed goes to the beginning and a wrong number is collected. This can happen while someone is typing, because the list may rebind a row that is already on screen. Typing should carry on undisturbed in that case, and a row that comes back with stored digits should be ready to continue after the last one.

Every time a row with card data is bound, the present code clears the watchers on cardLastDigits, calls setText with whatever lastDigitsMap holds for the transaction key, and adds a fresh LastDigitsTextWatcher. It does so unconditionally. It never asks whether the field already belongs to that transaction and already holds exactly that text, and it never touches the selection afterwards.

The unconditional setText is the cause. On an Android edit field, replacing the text builds a new editable buffer and puts the cursor at position 0. It also restarts the connection to the keyboard, which drops any composition in progress. The digits look right after the bind, so nothing on screen warns the user that the insertion point has moved.

Rebinding a visible row is ordinary for a platform list. A change of the list's height makes it ask the adapter for its rows again, and the soft keyboard opening probably causes just that when the screen resizes to make room. So the moment a user taps a field to continue typing is also a moment when the row is likely to be bound again, and the tap's cursor position is thrown away.

Take a transaction with key "T1", a last-digits length of "4" and "12" already typed. Under the present lines a rebind sets "12" again with the cursor at 0. The user types 3 and the field reads "312", which the watcher records under "T1". With the new behaviour the field is recognised as already showing "12" for "T1", nothing is written to it, the cursor stays after the 2, and the same keystroke gives "123".

The second case is a recycled field that last showed "T1" and now has to show "T2", for which "98" is stored. Here the text really must be replaced. The present code shows "98" with the cursor at 0, so typing 7 gives "798". I want the cursor moved behind the text after it is set, so the same key gives "987". Skipping redundant writes alone would leave this case broken, which is why both halves are needed.

The simplest alternative is to keep the unconditional setText and always move the cursor to the end. That mends the plain example, but it still pulls the cursor away from someone correcting a digit in the middle, and it still restarts keyboard input on every bind. Saving the selection and restoring it around setText keeps the position but not the keyboard state. Leaving an up-to-date field alone handles both, and it is also less work per bind.

To know whether a field is up to date I need the transaction it was last bound to. Comparing text alone is not enough: two transactions may both hold "12", and skipping on equal text would leave the watcher of the first one attached, so typing for the second would be saved under the wrong key. The watcher already carries the key, so I keep it as the field's tag and let it say whether it belongs to a given transaction. The field counts as current only when both the key and the text match.

The text comparison matters on its own too. getLastDigitsMap hands out the live map, and its comment promises that changes made by a caller appear at the next bind. If a caller replaces "12" with "55" for "T1", the key still matches but the text does not, so the field is written and the cursor goes behind the new text. The same check covers a transaction whose digits are typed in one row view while another, recycled view still holds an older text for it.

A transaction nobody has typed for has no entry, so the map returns null while an empty field returns an empty text. I treat the missing entry as an empty string before comparing, otherwise an untouched empty field would never look current. Passing an empty string to setText displays the same thing as passing null. The old watchers still have to be cleared before the text is set, because a watcher left in place would store the outgoing write under its own key. The new one is added only after the write, so showing a row creates no entry. That matters because RescheduleFinalSubmitActivity walks the entries of this map.

The cursor position has to come from the field's own length and not from the stored string. The length filter is set just before, and it applies to setText as well, so a stored text longer than the allowed number of digits is shortened on the way in. Selecting at the stored length would then point past the end and throw. One small consequence of leaving a current field alone is that a limit lowered for the same key no longer trims text already in the field at that bind; the length probably never changes for a transaction while this screen is open.

The tag deserves a word of care. I check its type before using it, so a tag set in the layout only makes the field look not yet bound, and the first bind then takes the tag over. It still has to be checked that CustomEditText does not rely on its own tag for something else, though that would be unusual. The hint and the filter continue to be set on every bind, since neither moves the cursor.

A test should bind a row for "T1" with "12" stored, place the cursor at 1, bind the same view again and expect the cursor still at 1. It should then bind that view to "T2" with "98" and expect the cursor at 2, with later typing saved under "T2" only. Two more cases are worth pinning: both transactions holding equal digits, where typing must still reach the right key, and a row without an entry, which must leave the map empty after any number of binds.

@@ -2,13 +2,16 @@
  * Shows a list of refund transactions on the reschedule submit screen. Each row has the refund
  * amount, the merchant and, when card data is present, a card number with a field for its last
  * digits. Digits typed into that field are stored in lastDigitsMap under the transaction key. The
- * stored text is restored whenever a recycled row shows that transaction again. Callers read the
- * collected digits through getLastDigitsMap.
+ * stored text is restored whenever a recycled row shows that transaction again, with the cursor
+ * behind the last digit. Binding a row again for the transaction it already shows leaves its field
+ * alone, so typing can go on where it was. Callers read the collected digits through
+ * getLastDigitsMap.
  */
 package com.galvalix.widget.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +81,9 @@
 			cardLastDigits.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(Integer.valueOf(data.getLast_digits_length()))
 			});
-			// A recycled field still carries the watcher and text of the row it showed before. The
-			// watchers are cleared, the digits stored for this row's transaction key are shown, and
-			// then a watcher records typing under that key.
-			cardLastDigits.clearTextChangedListeners().setText(lastDigitsMap.get(data.getTransaction_key()));
-			cardLastDigits.addTextChangedListener(new LastDigitsTextWatcher(data.getTransaction_key()));
+			// The list may bind a visible row again while the user is typing in it, so the field is
+			// written only when it has to show something else.
+			showLastDigits(cardLastDigits, data.getTransaction_key());
 		}
 		merchant.setText(AppTools.formatTableTextAndTag(data.getMerchant(), 
 				rescheduleFinalSubmitActivity.getResources().getString(R.string.merchant), rescheduleFinalSubmitActivity));
@@ -90,8 +91,44 @@
 	}
 	
 	/**
+	 * Shows the digits stored for a transaction in the field of its row and records further typing
+	 * under the transaction key. A field that is already up to date is not touched, because setting
+	 * its text would move the cursor and interrupt the keyboard.
+	 */
+	private void showLastDigits(CustomEditText cardLastDigits, String transactionKey) {
+		String storedDigits = lastDigitsMap.get(transactionKey);
+		if (storedDigits == null) {
+			storedDigits = "";
+		}
+		if (isShowing(cardLastDigits, transactionKey, storedDigits)) {
+			return;
+		}
+		// A recycled field still carries the watcher and text of the row it showed before. The
+		// watchers are cleared first, or the text set here would be stored under the old key.
+		cardLastDigits.clearTextChangedListeners().setText(storedDigits);
+		// Setting the text leaves the cursor in front of it. The length is taken from the field,
+		// because the length filter may have shortened the stored text.
+		cardLastDigits.setSelection(cardLastDigits.length());
+		LastDigitsTextWatcher watcher = new LastDigitsTextWatcher(transactionKey);
+		cardLastDigits.addTextChangedListener(watcher);
+		cardLastDigits.setTag(watcher);
+	}
+	
+	/**
+	 * Both the key and the text have to match. Two transactions can hold equal digits, and the
+	 * digits of one transaction can change in the map after the field was filled.
+	 */
+	private boolean isShowing(CustomEditText cardLastDigits, String transactionKey, String digits) {
+		Object watcher = cardLastDigits.getTag();
+		return watcher instanceof LastDigitsTextWatcher
+				&& ((LastDigitsTextWatcher) watcher).isFor(transactionKey)
+				&& TextUtils.equals(digits, cardLastDigits.getText());
+	}
+	
+	/**
 	 * Each watcher is bound to one transaction key, so text typed into a shared, recycled field is
-	 * saved under the row it currently shows.
+	 * saved under the row it currently shows. The field keeps its watcher as its tag, which tells
+	 * the next bind which transaction the field belongs to.
 	 */
 	class LastDigitsTextWatcher implements TextWatcher {
 
@@ -99,6 +136,10 @@
 		
 		public LastDigitsTextWatcher(String transactionKey) {
 			this.transactionKey = transactionKey;
+		}
+		
+		public boolean isFor(String otherKey) {
+			return TextUtils.equals(transactionKey, otherKey);
 		}
 		
 		@Override
@@ -115,7 +156,7 @@
 	
 	/**
 	 * This returns the live map itself, so caller changes appear in rows the next time they are
-	 * bound.
+	 * bound. A field whose text changes that way gets its cursor behind the new text.
 	 */
 	public Map<String, String> getLastDigitsMap() {
 		return this.lastDigitsMap;
